A chiefs-rating row has no spoken form of its own. A screen reader has to step through the name, office, rating and counts as separate texts, it meets the "•" between office and block, and the estimate button's label does not say which chief it belongs to. Make each row announce itself as one item with the texts it currently shows, in a sensible order and without the bullet, and make the estimate button announce its chief as well. The button must stay reachable separately, and what is drawn on screen must not change.

ChiefRatingView fills several text views and stops there. Nothing in afterPropSet gives the row a contentDescription, and nothing at construction tells accessibility services that the texts belong together. A screen reader is therefore left with loose pieces: chiefFioTv, chiefOfficeTv, chiefRatingValueTv, chiefRatingCountTv and daysCountTv. A rating heard without the name before it means little, and in a list of similar rows the listener has to remember which chief the current number refers to.

The estimate button has a sharper version of the same problem. Its click handler passes chiefId to the listener, so the action is specific to one chief, but this view never adds the chief to the button's label. Someone who moves from button to button probably hears the same words each time, with no hint of who is about to be rated.

The row needs two things: one description for its information, and a button label that carries the name. I make the row itself focusable for screen readers with ViewCompat.setScreenReaderFocusable, mark the five texts as not important for accessibility, and leave the button alone in that respect. The row then becomes one stop and the button a second one. Hiding the button as well would take the action away, so it must not join the list of silenced views.

A simpler route is to make the row focusable and let the service collect the children's texts by itself. I don't want that, because the order would then follow the layout and the office text would still contain the bullet that formatOfficeWithBlock inserts. Building the description here fixes the order as name, office, block, rating value, rating count and days, and lets me pass office and block as separate parts. The visible "A • B" stays as it is, because formatOfficeWithBlock is untouched.

The place to build the description is afterPropSet. The generated model calls setDaysCount, setRatingsCount, setFio and setRatingValue before afterPropSet, and office and block are only combined there, so any single setter would see a half-filled row. Within afterPropSet the description has to come after the chiefOfficeTv block, because it reads that view's isVisible. If it ran earlier, a recycled row could still have the office visibility of the previous chief.

Recycling also decides how the texts are read. A hidden text view can keep the string from an earlier bind, and daysCountTv is the likely case when a row goes from showing days to showing the button. Reading text alone could announce days that are no longer on screen. The spokenText helper therefore returns the text only when the view is visible, which ties the announcement to what a sighted user sees. Office and block follow the same rule through chiefOfficeTv.isVisible, so a block without an office stays silent, just as formatOfficeWithBlock returns an empty string for it.

Take a row whose name is "First Chief", with office "A", block "B", and "4.57" in chiefRatingValueTv. At present chiefOfficeTv gets "A • B" and the row has no description from this class. With the new code the description starts with "First Chief, A, B, 4.57" and continues with the count text and, if visible, the days text. With a null block it starts with "First Chief, A, 4.57". An empty block is skipped in speech too, while the visible text for it is still "A • ", which I leave alone because the screen must not change.

For the button I use an AccessibilityDelegateCompat instead of assigning a contentDescription during binding. Assigning one would require knowing the button's base label, and on the next bind the previous chief's name would already be part of it. The delegate lets the default implementation fill in the node first, takes its contentDescription or, failing that, its text, and adds the visible name. If the label is "Estimate", the service gets "Estimate, First Chief". The name is read when the service asks, so a rebound view can't report an old one. If the name is hidden or empty, the label stays just "Estimate".

Initialization order matters in this class. Kotlin runs property initializers and init blocks in the order they are written, and binding is declared below the setters. The setup must therefore sit after the binding declaration, or it would use a null binding while the view is being constructed. It only needs to run once per view, because focusability, the silenced texts and the delegate don't depend on the bound chief. The description is the only part that is refreshed on each bind.

Joining the parts happens in one helper that drops null and empty pieces, so neither the row nor the button ends up with a stray comma. The separator is a comma and a space, which speech engines usually render as a short pause. In a locale where the rating is written "4,57" the number is still distinct, because its own comma has no space after it. Everything spoken comes from texts the row already has, so no new string resources or translations are needed.

Existing callers keep working. No model property is added or changed, Listener keeps its single method, and the click still passes the same chiefId. The noticeable difference outside speech is that the five texts are marked unimportant for accessibility, so tools that walk the accessibility tree may no longer find them separately. Any UI test that looks them up that way would have to read the row's description instead, and that still has to be checked.

A test should bind a full row and check the order of the parts and the absence of the bullet. It should then rebind the same view with the days text hidden and a different name, and check that neither the old days nor the old name survives in the description. One case with a null office and a non-null block should produce neither of them. For the button, a test should initialize a node info from it and check that it contains both the original label and the current name, and that the button remains important for accessibility while the texts do not.

@@ -2,15 +2,22 @@
  * Renders one chiefs-rating row as an Epoxy model view. The generated model pushes each property
  * through its setter, and most setters fill a text view and hide it when its text is empty. Office
  * and block are only stored when set and are combined in afterPropSet, which runs after all
- * properties are in place. afterPropSet also wires the estimate button to the Listener.
+ * properties are in place. afterPropSet also wires the estimate button to the Listener and builds
+ * the description with which a screen reader announces the whole row as one item. The estimate
+ * button is announced separately, together with the name of the chief.
  */
 package ru.melrovio.account.presentation.team.chiefs_rating
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -88,6 +95,23 @@
      */
     private val binding = ViewChiefRatingBinding::class.inflate(LayoutInflater.from(context), this, true)
 
+    // This block uses binding, so it has to stay below the declaration of binding.
+    init {
+        // The row is one stop for a screen reader, so its texts are not reachable on their own.
+        // The button is an action and stays reachable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        with(binding) {
+            listOf(
+                chiefFioTv,
+                chiefOfficeTv,
+                chiefRatingValueTv,
+                chiefRatingCountTv,
+                daysCountTv,
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            ViewCompat.setAccessibilityDelegate(estimateChiefButton, EstimateButtonDelegate())
+        }
+    }
+
     @AfterPropsSet
     fun afterPropSet() {
         with(binding) {
@@ -101,6 +125,8 @@
                 isVisible = text.isNotEmpty()
             }
         }
+        // This comes last because it reads the visibility of the office text set above.
+        contentDescription = formatSpokenDescription()
     }
 
     private fun formatOfficeWithBlock(office: String?, block: String?): String {
@@ -109,6 +135,30 @@
         }
         // Office "A" with block "B" gives "A • B", and a null block leaves just "A".
         return block?.let { "$office • $it" } ?: office
+    }
+
+    /**
+     * Office and block are passed as separate parts, so the "•" of the visible text is not spoken.
+     */
+    private fun formatSpokenDescription(): String {
+        return with(binding) {
+            val isOfficeVisible = chiefOfficeTv.isVisible
+            joinSpokenParts(
+                chiefFioTv.spokenText(),
+                office.takeIf { isOfficeVisible },
+                block.takeIf { isOfficeVisible },
+                chiefRatingValueTv.spokenText(),
+                chiefRatingCountTv.spokenText(),
+                daysCountTv.spokenText(),
+            )
+        }
+    }
+
+    // A hidden text view of a recycled row may still hold the text of the previous chief.
+    private fun TextView.spokenText(): CharSequence? = text.takeIf { isVisible }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun formatDaysCount(daysCount: Int): String {
@@ -124,4 +174,21 @@
     interface Listener {
         fun onEstimateChiefClicked(chiefId: Int)
     }
+
+    /**
+     * Adds the name of the chief to the button's own label. The name is read when the screen
+     * reader asks for it, so it always belongs to the chief bound last.
+     */
+    private inner class EstimateButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = joinSpokenParts(label, binding.chiefFioTv.spokenText())
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
